The JSON helpers can only parse text whose top level is an object. If a server response, a stored setting or a value handed over from the Unity side is a JSON array, or a single value such as a number, string, boolean or null, there is no way to turn it into the plain list or Java value that the rest of the plugin works with. Each caller would have to write its own parsing. Parsing should also accept a top-level array or a single value. It should behave the same way as object parsing on both SDK paths, and existing object parsing must not change.

Today there is one public parsing entry point, `parseJsonObject(String)`. On SDK 11 and above it goes to `Api11.parseJsonObject(String)`, which builds a lenient `JsonReader` and reads one object. Below SDK 11 it goes to `Api1.parseJsonObject(String)`, which builds an org.json `JSONObject` and converts it with `toMap`. Both paths only understand an object at the top level.

The recursive machinery for arrays and scalars already exists. `Api11.parseJsonArray(JsonReader)` and `Api11.parseJsonValue(JsonReader)` handle any value, and `toSimpleJavaTypes` converts a `JSONArray` or any scalar. None of this can be reached from a string, except by way of an object. This is a gap in the file's own job of turning JSON text into plain Java trees, and not a stock concern.

Take the input `[1,2.5,"a"]` as an example. Today the only choice is `parseJsonObject`. On the `Api11` path the reader expects an object and finds an array, so it probably fails with the reader's own state error. On the `Api1` path, `new JSONObject(...)` rejects the text with a `JSONException`. In both cases the caller gets nothing usable. For `42` or `"hello"` it is the same: there is no way to obtain a `Long` or a `String` from the text.

I want two new public entry points next to `parseJsonObject`. `parseJsonArray(String)` returns a `List<Object>`, and `parseJsonValue(String)` returns whatever single value the text holds: a map, a list, a string, a number, a boolean or null. Both pick the branch by `Build.VERSION.SDK_INT >= 11` exactly as `parseJsonObject` does, so the two paths stay in step. For symmetry with `toMap(JSONObject)` I also add `toList(JSONArray)`. The `Api1` array path uses it, and a caller holding an org.json array can use it too.

On the `Api11` side, the three string entry points need the same reader setup. I pull the construction of the lenient `JsonReader` into a small private helper, and `parseJsonObject(String)` then uses that helper too. Its behaviour is unchanged: same reader, same lenient flag, same `IOException` wrapping through `Common.propagate`. The new `parseJsonArray(String)` and `parseJsonValue(String)` overload the existing `JsonReader` methods by parameter type. They wrap I/O errors the same way, so a syntax error still surfaces as an unchecked exception, as it does for objects today.

Lenient mode matters for `parseJsonValue`. A strict `JsonReader` probably only accepts an object or array at the top level, while the lenient reader the file already uses also accepts a bare number, string, boolean or null. Reusing the same lenient setup is therefore what makes single values work, and it keeps the rule that only the first top-level value is read. I update the comment that speaks of the first top-level object so it speaks of any value.

On the `Api1` side, `parseJsonArray` becomes `toList(new JSONArray(json))`. For `parseJsonValue` I use `new JSONTokener(json).nextValue()`, which yields a `JSONObject`, a `JSONArray`, a string, a number, a boolean or `JSONObject.NULL`. Every one of these already has a branch in `toSimpleJavaTypes`, including the sentinel-to-null branch. `Api1` is nested in the class, so it can call the private `toSimpleJavaTypes` directly. This needs one new import, `org.json.JSONTokener`, from a library the file already uses.

I considered a single "parse anything" method that replaces `parseJsonObject`. That would change what existing callers get back: `GluAnalytics` and `UnityAnalyticsUtil` both expect a `Map<String, Object>` from `parseJsonObject`. So the object method stays exactly as it is, with the same signature and return type. The new methods are additions that no current caller is affected by.

I also considered loosening `parseJsonObject` to return an empty map for non-object input. That would hide malformed responses, which is a behaviour change nobody asked for, so I leave it alone.

The number types follow the existing rules. On `Api11`, `parseJsonValue(JsonReader)` reads a number as text and returns a `Long` unless it contains a dot or an exponent, in which case it returns a `Double`. So `[1,2.5,"a"]` becomes a list holding `Long` 1, `Double` 2.5 and `"a"`. The top-level text `42` becomes `Long` 42, and `1e3` becomes `Double` 1000.0. On `Api1`, `toSimpleJavaTypes` keeps whatever `Number` subclass org.json produces, so the 1 probably comes back as an `Integer`. That is the same mismatch the file already documents for objects. I extend the comments so they say it applies to arrays and single values too.

There are a few edge cases. `null` as the whole text gives Java null from `parseJsonValue` on both paths: on `Api11` through the `NULL` token, on `Api1` through the `JSONObject.NULL` branch. `true` gives `Boolean.TRUE`. An empty string probably ends in an end-of-input error on both paths: on `Api11` as the wrapped `IOException`, on `Api1` as a `JSONException`. That matches how malformed objects behave today. `parseJsonArray` on text that is an object fails in the reader's `beginArray` on `Api11` and in the `JSONArray` constructor on `Api1`, mirroring how `parseJsonObject` treats an array. An integer beyond the long range still throws `NumberFormatException` on `Api11`, as documented; I do not change that here.

Nothing else in the file has to change. The writers, `toMap`, `isEmpty` and the put helpers are untouched. I refresh the header comment so it mentions that arrays and single values can be parsed as well as objects.

A test should pin down the following. `parseJsonArray("[1,2.5,\"a\",null,{\"k\":[true]}]")` should give a five-element list on the `Api11` path: `Long` 1, `Double` 2.5, `"a"`, null, and a map whose "k" is a list holding `true`. `parseJsonValue` should return `Long` 42 for `42`, `"hi"` for `"\"hi\""`, null for `null` and a map for an object. `parseJsonObject` should give the same result as before for an object. `Api1.parseJsonValue("null")` should return null rather than the org.json sentinel. `parseJsonArray` on object text should throw on both paths.

@@ -1,7 +1,8 @@
 /*
  * Moves data between JSON text, org.json objects, Android Bundles and plain Java maps and lists.
  * It also writes maps and lists back out through a `JSONStringer`. Parsing picks the streaming
- * `Api11` reader on SDK 11 and above, and the `Api1` org.json path below that. Both return nested
+ * `Api11` reader on SDK 11 and above, and the `Api1` org.json path below that. Text can be parsed
+ * as an object, as an array, or as any single JSON value. Both paths return nested
  * `HashMap`/`ArrayList` trees whose leaves are strings, numbers, booleans or null. Writing has two
  * modes. `addValue` copies a tree as it is, recursing into Map and List. The sanitized writers
  * drop null, empty strings and deeply empty maps and lists, and write booleans as 1 or 0.
@@ -28,12 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class CollectionUtil {
     public static Map<String, Object> parseJsonObject(String json) throws JSONException {
         // Both branches return a map for a JSON object, but their number types can differ; see
         // `Api1`.
         return Build.VERSION.SDK_INT >= 11 ? Api11.parseJsonObject(json) : Api1.parseJsonObject(json);
+    }
+
+    public static List<Object> parseJsonArray(String json) throws JSONException {
+        // The array counterpart of `parseJsonObject`: the same branch choice, and the same number
+        // type caveat between `Api11` and `Api1`.
+        return Build.VERSION.SDK_INT >= 11 ? Api11.parseJsonArray(json) : Api1.parseJsonArray(json);
+    }
+
+    public static Object parseJsonValue(String json) throws JSONException {
+        // Accepts any single top-level JSON value. An object gives a map, an array gives a list,
+        // and a scalar gives a String, number, Boolean or null.
+        return Build.VERSION.SDK_INT >= 11 ? Api11.parseJsonValue(json) : Api1.parseJsonValue(json);
     }
 
     public static void putIfNotEmpty(JSONStringer json, String key, String val) throws JSONException {
@@ -212,6 +226,12 @@
         return (Map)toSimpleJavaTypes(json);
     }
 
+    public static List<Object> toList(JSONArray json) {
+        // Elements are converted like `toMap` values: nested `JSONObject`/`JSONArray` values become
+        // maps and lists, and `JSONObject.NULL` becomes null. A null array returns null.
+        return (List)toSimpleJavaTypes(json);
+    }
+
     public static <K, V> Map<K, V> createMap(){
         return new HashMap<>();
     }
@@ -330,16 +350,42 @@
     }
 
     public static class Api11{
+        private static JsonReader newReader(String json){
+            JsonReader jr = new JsonReader(new StringReader(json));
+            // Lenient mode lets the reader accept relaxed JSON syntax, including a bare scalar at
+            // the top level. Only the first top-level value is read, so any text after it is
+            // ignored.
+            jr.setLenient(true);
+            return jr;
+        }
+
         public static Map<String, Object> parseJsonObject(String json) throws JSONException {
             try{
-                JsonReader jr = new JsonReader(new StringReader(json));
-                // Lenient mode lets the reader accept relaxed JSON syntax. Only the first
-                // top-level object is read, so text after its closing brace is ignored.
-                jr.setLenient(true);
-                return parseJsonObject(jr);
+                return parseJsonObject(newReader(json));
             }catch(IOException e){
                 // Syntax errors from `JsonReader` arrive as `IOException` and leave here as an
                 // unchecked `RuntimeException`, not as `JSONException`.
+                throw Common.propagate(e);
+            }
+        }
+
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            try{
+                return parseJsonArray(newReader(json));
+            }catch(IOException e){
+                // Same error handling as `parseJsonObject`: syntax errors leave as an unchecked
+                // `RuntimeException`.
+                throw Common.propagate(e);
+            }
+        }
+
+        public static Object parseJsonValue(String json) throws JSONException {
+            try{
+                // Any top-level value is accepted; numbers follow the Long/Double rule below.
+                return parseJsonValue(newReader(json));
+            }catch(IOException e){
+                // Same error handling as `parseJsonObject`: syntax errors leave as an unchecked
+                // `RuntimeException`.
                 throw Common.propagate(e);
             }
         }
@@ -429,5 +475,17 @@
             // org.json produced. That need not match the Long/Double choice made by `Api11`.
             return toMap(new JSONObject(json));
         }
+
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            // Same as `parseJsonObject` but for an array, so the numbers keep org.json's own
+            // `Number` subclasses here as well.
+            return toList(new JSONArray(json));
+        }
+
+        public static Object parseJsonValue(String json) throws JSONException {
+            // `nextValue` reads one value of any kind, including `JSONObject.NULL`, which
+            // `toSimpleJavaTypes` turns into a Java null.
+            return toSimpleJavaTypes(new JSONTokener(json).nextValue());
+        }
     }
 }
